Every tap on a selectable row rebinds the whole list, even though at most two rows change state. This redoes work for every visible row and drops running item animations. Reading the chosen positions also scans every row in the adapter with a list lookup per row. Taps and selection reads should cost only what actually changes, while behaving exactly as before.

Today `select` calls `notifyDataSetChanged()` in both branches, just before the listener check. In single mode the comment says why: every row is rebound so the old choice redraws as unselected. But only two rows can differ after a tap, the previous `singleSelected` and the tapped `position`. In multi mode only the tapped row changes, because a tap either adds or removes that one position, or returns early at the limit. A full data-set change makes RecyclerView treat every holder as invalid, rebind all visible rows and skip item animations. On a vote list that is tapped often, this is the hot path.

The fix is targeted `notifyItemChanged` calls. In single mode I notify `old` when it is a real, different row still inside `getItemCount()`, and I always notify `position`. When a non-cancelable second tap keeps the same row, that costs one harmless rebind. In multi mode I notify only `position`. A plain `notifyItemChanged(position)` would make the default item animator crossfade between two holders. So I pass a private payload object. A non-empty payload lets the animator reuse the same holder, and the base `onBindViewHolder(holder, position, payloads)` forwards to the two-argument `onBindViewHolder`, which calls `onBind`. Subclasses therefore still read `isSelected` exactly as before. Subclasses probably do not override the three-argument bind. If one does, it has to be checked that it treats an unknown payload as a full bind.

`getSelectedPositions` loops from 0 to `getItemCount()` and calls `isSelected(i)` for each row. In multi mode that is a `List.contains` per row, so the cost grows with the row count times the number of chosen rows. The caller that builds the vote request runs this on every submit. The result only ever contains chosen positions, so I can start from those instead. In single mode I report `singleSelected` when it is at least 0 and below the count. Otherwise I copy the entries of `multiSelected` that are below the count and sort them, which keeps the documented ascending order. In CLICK mode `multiSelected` is always empty, so the result stays empty. The list never holds duplicates, because `select` adds a position only when it is absent. It never holds negatives, because only laid-out positions reach `select`. That keeps the output identical. Sorting needs `java.util.Collections`. `isSelectedState` still calls `getSelectedPositions`, and it becomes cheap without any change there.

Example: 50 rows in multi mode, tapped in the order 9, 3, 5. The present code runs 50 `contains` checks over a three-element list and returns [3, 5, 9]. The new code copies three values and sorts them, also returning [3, 5, 9]. In single mode, with row 2 chosen and row 7 tapped, the present code rebinds every visible row. The new code rebinds rows 2 and 7.

A test should cover three cases. In single mode, tapping a new row notifies exactly the old and the new position. In multi mode, a tap notifies only the tapped one. Finally, `getSelectedPositions` returns sorted, in-range positions whatever the tap order, including positions dropped after the item count shrinks.

@@ -14,6 +14,7 @@
 import org.kymjs.aframe.ui.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +87,12 @@
         onBind(holder, position);
     }
 
+    /**
+     * Marks a rebind caused only by a selection change, so the item animator reuses the holder
+     * instead of crossfading. The default three-argument bind still calls onBind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private void select(int position) {
         if (selectMode == SelectMode.SINGLE_SELECT) {
             int old = singleSelected;
@@ -94,8 +101,11 @@
             // false if cancelable, and otherwise keeps 2 and reports true again.
             boolean selected = !(cancelableSingle && old == position);
             singleSelected = selected ? position : -1;
-            // Every row is rebound so the old choice redraws as unselected too.
-            notifyDataSetChanged();
+            // Only the old choice and the tapped row can change, so only they are rebound.
+            if (old >= 0 && old != position && old < getItemCount()) {
+                notifyItemChanged(old, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             if (onItemSingleSelectListener != null) {
                 onItemSingleSelectListener.onSelected(position, selected);
             }
@@ -115,7 +125,8 @@
                 // as a list index.
                 multiSelected.remove(Integer.valueOf(position));
             }
-            notifyDataSetChanged();
+            // Only the tapped row changes state.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             if (onItemMultiSelectListener != null) {
                 onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, selected);
             }
@@ -150,11 +161,20 @@
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>();
-        // Only positions below getItemCount are reported, in ascending order.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isSelected(i)) {
-                positions.add(i);
+        int count = getItemCount();
+        // Only positions below getItemCount are reported, in ascending order. Only the chosen
+        // positions are visited, so the cost follows the number of chosen rows, not the list.
+        if (selectMode == SelectMode.SINGLE_SELECT) {
+            if (singleSelected >= 0 && singleSelected < count) {
+                positions.add(singleSelected);
             }
+        } else {
+            for (Integer position : multiSelected) {
+                if (position < count) {
+                    positions.add(position);
+                }
+            }
+            Collections.sort(positions);
         }
         return positions;
     }
